The rank badge in the shop list is wrong whenever anything other than a shop sits above a shop. Header rows, hidden placeholder entries and header views added to the list all use up a number, so the best shop can show "02" with the second-place background. The badge should number the real shops only, starting at 01.

The badge also appears in every list. A rank means nothing among search results or collected shops, so callers should be able to say which of the existing HOME, SEARCH and COLLECTION scenes a list is for, and only HOME should show the badge. Existing callers must keep working and count as HOME.

The rank in normal is helper.adapterPosition + 1. That is the right number only when every row before a shop is itself a shop. The comment above that line admits the consequence, because it says that every row before a shop, header rows included, counts toward the rank. The number goes straight into the text of R.id.acn and also picks its background, so one wrong value produces two visible errors.

The rest of the adapter shows that such rows are expected. convert dispatches type 0 to normal and type -1 to header, so header rows share one list with shops. Inside normal, an entry with shopId -1 is treated as a placeholder: its itemView becomes GONE and the method returns before the badge is reached. The user therefore never sees a badge on a placeholder, but the placeholder still takes a position and pushes every later shop down by one.

There is a third source of drift. BaseQuickAdapter lets a caller add header views, and in this library adapterPosition includes them, while the indexes of data do not. An adapter with one added header view therefore starts its first shop at position 1 even when the data begins with a shop. Whether a screen does this today still has to be checked, but the rank should not depend on it.

Here is an example with four entries: a header row, shop A, a placeholder with shopId -1 and of type 0, and shop B. With no added header view, A sits at position 1, so the present lines give rank 2, the text "02" and the background a4b. B sits at position 3, so it gets rank 4, the text "04" and the background a4d. The text "01" and the background a4a never appear on any shop in that list.

With the new counting, A is the first real shop and gets rank 1, the text "01" and the background a4a. B is the second and gets "02" and a4b. If a caller also adds one header view, both adapter positions grow by one, and subtracting headerLayoutCount brings them back to data indexes 1 and 3. The ranks therefore stay 1 and 2.

The second problem is the scene. The companion object declares HOME, SEARCH and COLLECTION, yet the constructor takes only the list, so an instance has no way to learn which scene it serves. The badge block has no condition around it either, so every visible shop row gets a number. In search results or a list of collected shops, that number is only the place in the list, and the first three rows still get the special backgrounds as if they had earned them.

I want the scene as a constructor parameter rather than a mutable property. A list does not change its scene during its life, and a property set after the first bind would leave rows on screen with the old badge state. The parameter defaults to HOME, so a Kotlin caller that passes only the list compiles as before and still shows the badge. The constructor also carries @JvmOverloads, because a Java caller cannot use a Kotlin default and needs the one-argument constructor to remain. The search and collection screens have to pass their own scene before their badges disappear; nothing can infer it for them.

For the count itself, the simplest option would be to subtract a fixed offset of one for a leading header. That works for one particular list and fails as soon as a placeholder or a second header row appears. Storing the rank on ListBean would move a display concern into the bean and would need refreshing whenever the data changes. Counting the real shops from the start of the data up to the bound index gives the right answer for any mix of rows, with no extra state to keep in step.

The count makes each bind linear in the row's index. It compares two integers per entry and allocates next to nothing, so I accept that for a shop list that probably grows page by page. A precomputed table of ranks would be faster for very long lists, but it would need rebuilding on every kind of data change, and a missed rebuild would bring back wrong badges. I prefer the version that cannot hold an outdated value at bind time.

The count has to agree with the rest of the adapter about what a shop is. An entry counts when its type is the one that convert sends to normal and when it is not a placeholder. I give the type number 0 and the placeholder id -1 names in the companion object, and use the type name in init, in convert and in the count. The placeholder test becomes one small function that both normal and the count call, so a hidden row cannot be counted by mistake. For the type I use getDefItemViewType, which takes a data index, rather than getItemViewType, which takes an adapter position that includes header views.

In the SEARCH and COLLECTION scenes I hide the badge with INVISIBLE rather than GONE. Other views in the row may be positioned relative to R.id.acn, and INVISIBLE keeps its space, so nothing else in the row can move. In the HOME scene the badge is set to VISIBLE explicitly. The scene is fixed for one adapter, but two lists can share a pool of recycled holders, and then a holder whose badge was hidden by one list could be bound by the other. This is the same concern that makes normal reset itemView to VISIBLE after a placeholder.

The formatting stays as it is. Ranks below 10 get a leading zero and larger ones do not, which is what padding to two characters gives: 1 becomes "01", 9 becomes "09", 10 stays "10" and 100 stays "100". The backgrounds for ranks 1, 2 and 3 and the shared one for all others are unchanged. Only the number that feeds them is different. Position 11 under one header row shows "12" today and shows "11" afterwards, provided that all the other rows above it are real shops.

One limit deserves to be known. A badge is computed when its row is bound, so a row already on screen keeps its number until it is bound again. Position-based ranks have the same limit after an insertion or a removal. There is one new case: replacing a placeholder in place with a real shop now shifts the ranks of the shops after it, while the positions stay the same. A caller that does this should notify the following rows as well. I do not trigger that from inside the adapter, because it would add notifications that callers do not expect.

A test should bind the four-entry list from the example and pin "01" with a4a for A and "02" with a4b for B, then repeat it with one added header view and expect the same result. A list of plain shops should still give "01" at position 0 and "12" at position 11. For the scenes, a row built with SEARCH or COLLECTION should have an INVISIBLE badge, and an adapter built from the list alone should have a VISIBLE one. It is also worth binding the same holder first with a SEARCH adapter and then with a HOME one, to pin the visibility reset.

@@ -2,7 +2,8 @@
  * Adapts shop list entries for the home page with several view types: convert sends type 0 rows to
  * normal and type -1 rows to header. normal collapses placeholder entries, then fills collect
  * state, rating, name, popularity, a hyphen-joined address and the cover image. It also sets a
- * two-digit rank badge taken from the holder's position and a horizontal tag list.
+ * two-digit rank badge and a horizontal tag list. The rank counts only the real shops, so header
+ * rows and placeholders do not use up a number, and the badge shows only in the HOME scene.
  */
 package com.talrera.module.common.adapter
 
@@ -22,8 +23,14 @@
 
 /**
  *  description : 主页的门店显示
+ *
+ *  scene is one of HOME, SEARCH and COLLECTION. Only HOME is a ranking, so the other scenes hide
+ *  the rank badge.
  */
-class MainShopAdapter(list: List<ShopListEntity.ListBean>) : BaseMultiItemQuickAdapter<ShopListEntity.ListBean, BaseViewHolder>(list) {
+class MainShopAdapter @JvmOverloads constructor(
+        list: List<ShopListEntity.ListBean>,
+        private val scene: Int = HOME
+) : BaseMultiItemQuickAdapter<ShopListEntity.ListBean, BaseViewHolder>(list) {
 
     /**
      * One decoration instance shared by every tag list, which lets normal remove and re-add it
@@ -35,7 +42,7 @@
      * Maps each view type number to its layout; convert dispatches on the same numbers.
      */
     init {
-        addItemType(0, R.layout.iu)
+        addItemType(TYPE_SHOP, R.layout.iu)
         addItemType(-1, R.layout.i8)
         addItemType(-2, R.layout.i7)
     }
@@ -44,7 +51,7 @@
     override fun convert(helper: BaseViewHolder?, item: ShopListEntity.ListBean?) {
         helper?.let {
             when (it.itemViewType) {
-                0 -> normal(helper, item)
+                TYPE_SHOP -> normal(helper, item)
                 -1 -> header(helper, item)
             }
         }
@@ -58,7 +65,7 @@
         item?.run {
 
             // 如果是占位的
-            if (shopId == -1) {
+            if (isPlaceholder(this)) {
                 // Placeholder rows with shopId -1 are collapsed. The VISIBLE reset below is needed
                 // because a recycled holder may have been hidden by an earlier placeholder.
                 helper.itemView.visibility = View.GONE
@@ -82,34 +89,8 @@
             helper.setText(R.id.a_s, addressStr)
             ImageUtil.loadImg(imageView, coverPic)
 
-            // Rank follows the holder's adapter position, so every row before a shop, including
-            // header rows, counts toward it. Position 0 gives rank 1 and text "01"; position 11
-            // gives "12".
-            val rank = helper.adapterPosition + 1
             //设置排名标志
-            if (rank < 10) {
-                helper.setText(R.id.acn, "0$rank")
-            } else {
-                helper.setText(R.id.acn, "" + rank)
-            }
-            // Ranks 1 to 3 get their own badge backgrounds; every other rank shares one.
-            when (rank) {
-                1 -> {
-                    helper.setBackgroundRes(R.id.acn, R.drawable.a4a)
-                }
-
-                2 -> {
-                    helper.setBackgroundRes(R.id.acn, R.drawable.a4b)
-                }
-
-                3 -> {
-                    helper.setBackgroundRes(R.id.acn, R.drawable.a4c)
-                }
-
-                else -> {
-                    helper.setBackgroundRes(R.id.acn, R.drawable.a4d)
-                }
-            }
+            bindRank(helper)
 
             //设置标签
             tagRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -131,6 +112,52 @@
 
 
     /**
+     * 设置排名标志，只在首页场景显示
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        val badge = helper.getView<View>(R.id.acn)
+        if (scene != HOME) {
+            // INVISIBLE keeps the badge's space, so the other views of the row do not move.
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        // Needed for a holder from a pool shared with a list that hides the badge.
+        badge.visibility = View.VISIBLE
+
+        // adapterPosition includes added header views, the data index does not.
+        val rank = rankAt(helper.adapterPosition - headerLayoutCount)
+        helper.setText(R.id.acn, rank.toString().padStart(2, '0'))
+        helper.setBackgroundRes(R.id.acn, rankBackground(rank))
+    }
+
+    /**
+     * Counts the real shops from the start of the data up to and including dataIndex, so the first
+     * shop has rank 1 whatever rows stand above it.
+     */
+    private fun rankAt(dataIndex: Int): Int {
+        return (0..dataIndex).count {
+            getDefItemViewType(it) == TYPE_SHOP && !isPlaceholder(data[it])
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get their own badge backgrounds; every other rank shares one.
+     */
+    private fun rankBackground(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.a4a
+            2 -> R.drawable.a4b
+            3 -> R.drawable.a4c
+            else -> R.drawable.a4d
+        }
+    }
+
+    private fun isPlaceholder(item: ShopListEntity.ListBean): Boolean {
+        return item.shopId == PLACEHOLDER_SHOP_ID
+    }
+
+
+    /**
      * 标题布局
      */
     fun header(helper: BaseViewHolder, item: ShopListEntity.ListBean?) {
@@ -138,8 +165,15 @@
     }
 
     companion object {
+        // Scenes a list can be built for; only HOME shows the rank badge.
         val HOME = 0
         val SEARCH = 1
         val COLLECTION = 2
+
+        // View type of the shop rows, the only rows that can have a rank.
+        private const val TYPE_SHOP = 0
+
+        // shopId of the entries that only hold a place and are not shown.
+        private const val PLACEHOLDER_SHOP_ID = -1
     }
 }
